Swiping through the intro makes the pager rebuild pages it has already shown. It keeps only the current page and its immediate neighbours, so going to the last page throws the first one away, and going back inflates it again on the main thread during the swipe. Going back to the first page discards the last one in the same way.

Each intro page should be built at most once per visit to the screen and then stay available. The first frame must not become slower to pay for this. Page order, the indicator, the buttons and the starting page stay as they are.

The setup code hands the adapter to the ViewPager and goes straight on to the page change listener and the indicator. Nothing there tells the pager how many pages to hold on to, so the library default of one page on each side of the current one applies. That default suits long or unbounded lists of pages. Here the indicator is set to 3, so the whole set is small, and the default mostly causes churn.

Take a user who goes through pages 0, 1, 2, 1, 0, assuming ordinary full-width pages. At 0 the pager holds 0 and 1. At 1 it adds 2. At 2 it drops 0, at 1 it builds 0 again, and back at 0 it drops 2. That is four page builds for three pages, and every further round trip adds two more. The adapter probably inflates a layout each time it is asked for a page, which still has to be checked in its own class. If so, this work lands on the main thread right around the swipe, where a long frame is easiest to see.

The remedy is an offscreen page limit of one less than the number of layouts, which is 2 for three pages. From any position, 0, 1 or 2, every other page is then within reach, so the pager never has a reason to drop one. The same walk costs three builds, and repeating it costs none. I derive the limit from the array length rather than writing a literal 2, so it follows the array if a page is ever added.

Setting that limit directly in onCreate would be the shortest solution, but it moves the cost to a worse place. The first layout would have to build all three pages instead of two, and only one of them is visible. I want the opening to stay as cheap as it is now, so the first layout keeps the default limit and the wider one is applied when the main thread goes idle. For three pages, only page 2 is left to build at that moment if the user is still on page 0.

An idle handler fits this better than a plain post on the pager. A posted runnable takes its turn in the queue even when other startup work is waiting behind it, whereas the idle callback yields to whatever is due. The price is that it runs at no promised time. If the user swipes first, the pager simply behaves as it does today until the callback arrives. If it ever ran before the first layout, the limit would just be in force early and all pages would be built together: slower, but still correct.

The handler is an inner object that refers to the activity, and the main queue outlives the activity. If the screen is closed before the thread goes idle, a handler left behind would keep the activity reachable and then touch a pager nobody sees. So I keep a reference to it, remove it in onDestroy, and clear the reference once it has run. It returns false because a single run is enough.

Memory does not reach a new peak, since the pager already holds all three pages whenever page 1 is current. What changes is that they stay for the whole visit, including any state in their views. Changing the limit does not move the current item, so the next button's listener, which compares getCurrentItem() with the last index, gets the same answers, and the change by itself should not trigger a page selection callback. The public viewPager and nextButton fields and startPage keep their names and types.

A test should count how often the adapter is asked to create each page. After the first layout it should have created pages 0 and 1 only. Once the main looper has gone idle, page 2 should exist as well, and walking 0, 1, 2, 1, 0 twice should leave the count at one per page with nothing destroyed. A second case should destroy the activity before the looper is idle and check that the limit is still 1 afterwards.

@@ -7,6 +7,8 @@
 package com.dortanix.iphonelauncher.p019ui.main.meme;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     public ViewPager viewPager;
     public TextView nextButton;
     public static final int startPage = 0;
+    // Set while the wider page limit still waits for the main thread to go idle, null otherwise.
+    private MessageQueue.IdleHandler pendingPageLimit;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,9 +64,39 @@
         // inflater when it first asks for pages.
         introPagerAdapter.inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         viewPager.setAdapter(introPagerAdapter);
+        // With this limit every page is in reach from every other one, so none is ever dropped and
+        // inflated again.
+        keepPagesWhenIdle(layouts.length - 1);
         viewPager.setOnPageChangeListener(new IntroPageListener(this, layouts));
         PageIndicatorView pageIndicatorView = findViewById(R.id.indicator);
         pageIndicatorView.setCount(3);
         pageIndicatorView.setSelection(startPage);
     }
+
+    /*
+     * Raises the offscreen page limit once the main thread has nothing else to do. Raising it right
+     * away would make the first layout inflate pages that are not visible yet.
+     */
+    private void keepPagesWhenIdle(final int pageLimit) {
+        pendingPageLimit = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                pendingPageLimit = null;
+                viewPager.setOffscreenPageLimit(pageLimit);
+                // One run is enough, so the queue may drop this handler.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(pendingPageLimit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The main queue outlives this activity and must not hold on to it.
+        if (pendingPageLimit != null) {
+            Looper.myQueue().removeIdleHandler(pendingPageLimit);
+            pendingPageLimit = null;
+        }
+        super.onDestroy();
+    }
 }
